Tapping confirm in the game box install dialog always starts the system installer, even when copying the bundled apk to external storage failed. If the storage is unmounted, the folder can't be created or the card fills up midway, the user lands in the installer with a missing or truncated package and gets a confusing parse error. A half-written apk is also left behind. The copy should report whether it produced a complete apk and clean up after itself. The dialog should only open the installer when there is a whole apk to install, and otherwise tell the user the game box could not be prepared.

Today copyApkFromAssets returns nothing. It calls mkdirs on the parent folder, opens the bundled asset and a FileOutputStream on the fixed path, and streams one into the other with copy. Any IOException is caught and only printed, and the comment there admits that a partial file can stay at the path. showInstallDialog's confirm listener then calls installApk on the same path without knowing whether the copy worked. The installer is handed whatever is there: nothing at all, or a truncated apk.

Take two cases. With external storage unmounted, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. A stack trace is printed, and installApk still fires an ACTION_VIEW intent for a file that does not exist. The user sees the system installer fail to parse the package. With a card that fills up after a few megabytes, write throws partway through the loop. The catch prints it and a short file stays on disk. The installer is again started on it and fails in the same puzzling way, and the broken file stays until something deletes it.

The root problem is that the copy swallows its own outcome. So the fix starts there. copyApkFromAssets should return a boolean that is true only when the whole asset was written and the output stream closed cleanly. I keep the method name and its single Context parameter. A call used as a plain statement, as MainActivity does, still compiles, because a caller may ignore a boolean result. The return true sits inside the try-with-resources body. If closing the output stream throws, for example a final flush failing for lack of space, control goes to the catch, and the method falls through to the failure path. That is what I want, since a failed close means the data may not be all on disk.

On failure the method removes whatever is at the path, through the existing deleteFile helper. No partial apk then outlives the attempt. deleteFile already checks exists first, so calling it when the stream never opened does no harm.

Before touching the file I also want two early exits that fail clearly and need no exception. The first is external storage not being mounted for writing. Environment is already imported, and comparing getExternalStorageState with MEDIA_MOUNTED is the standard test. I put it in a small private helper so the intent reads plainly. The second is the parent folder. mkdirs returns false both when it fails and when the folder already exists, so I test isDirectory first and only treat a false mkdirs as an error when the folder is still missing. Both exits log through logInfo, which is the file's own way of leaving a trace, and return false.

In showInstallDialog the listener takes the application context once. It runs the copy, calls installApk only when the copy returned true, and otherwise shows a long toast through showToast. I considered re-showing the dialog or falling back to app-private storage. Re-showing would loop on a storage problem the user must fix by hand. A private file would not be readable by the system installer without deprecated world-readable modes. A short message is the honest outcome. The message is a plain string literal, because showToast takes a String and no fitting string resource exists. Moving it into resources can come later with the translations. The copy still runs on the thread that handles the click, as before. The comment there says so, and I extend it to explain the new branch.

Two comments become false and must be mended. One is the file header's line that the confirm button copies the apk and then starts the installer on the same path. It now only starts the installer when the copy succeeded. The other is the catch comment about a partial file remaining for the installer.

What callers notice: MainActivity calls copyApkFromAssets and then installApk itself, ignoring any result. It keeps compiling and keeps launching the installer. The one difference is that after a failed copy the path is now empty rather than holding a truncated file, so the installer fails on a missing file instead of a broken one. That path probably deserves the same check later, but it lives outside this class. DownloadCompleteReceiver computes fileMd5 on its own downloaded file and is unaffected. gameboxApk is unchanged, so the copy and the install still share one path.

With the new lines, the unmounted case returns false before any stream is opened. No stack trace, no installer, and the user gets a toast. The full-card case throws inside copy, the catch prints it, the truncated file is deleted, false comes back, and the dialog shows the toast instead of the installer. A normal run writes the whole asset, closes cleanly, returns true, and installApk opens the installer exactly as today.

A test should cover four things. A successful copy returns true and leaves a file equal in length to the asset. A simulated write failure returns false and leaves no file at the path. An unmounted storage state returns false without creating the folder. When the folder already exists, the copy still proceeds rather than treating the false from mkdirs as an error.

@@ -3,8 +3,8 @@
  * options choice. The bundled game box apk is copied from assets to one fixed path on external
  * storage and handed to the system installer from there. The portal's game list is parsed with
  * each icon fetched over the network. There are also file and stream helpers: a streaming copy and
- * an md5 hex digest. showInstallDialog links these: its confirm button copies the apk and then
- * starts the installer on the same path.
+ * an md5 hex digest. showInstallDialog links these: its confirm button copies the apk and, only
+ * when the copy succeeded, starts the installer on the same path.
  */
 package unnamed;
 
@@ -80,18 +80,40 @@
 				+ "4399Game.apk");
 	}
 
-	public static void copyApkFromAssets(Context context) {
+	/** True when external storage is mounted for reading and writing. */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Copies the bundled apk to gameboxApk(). True only when the whole apk was written and the
+	 * file closed; on any failure the file at the path is removed, so no partial apk is left for
+	 * the installer.
+	 */
+	public static boolean copyApkFromAssets(Context context) {
+		if (!isExternalStorageWritable()) {
+			logInfo("external storage not writable, game box apk not copied");
+			return false;
+		}
 		File file = gameboxApk();
 		// Creates the folder first, since FileOutputStream fails when the parent is missing.
-		file.getParentFile().mkdirs();
+		// mkdirs also gives false for a folder that already exists, so that case is checked first.
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			logInfo("cannot create " + folder);
+			return false;
+		}
 		try (InputStream in = context.getAssets().open("4399Game.apk");
 				OutputStream out = new FileOutputStream(file)) {
 			copy(in, out);
+			// A failure while closing the output still reaches the catch below.
+			return true;
 		} catch (IOException e) {
-			// A failed copy is only printed, and a partial file can remain at the path for the
-			// installer to find.
 			e.printStackTrace();
 		}
+		// A failed copy can leave a truncated apk behind, which the installer would reject.
+		deleteFile(file);
+		return false;
 	}
 
 	/**
@@ -121,9 +143,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The copy finishes before the installer is started, and it runs on the
-						// thread that handles the click.
-						copyApkFromAssets(context.getApplicationContext());
-						installApk(context.getApplicationContext(), gameboxApk());
+						// thread that handles the click. A failed copy leaves nothing to install,
+						// so the user is told instead of being sent to the installer.
+						Context appContext = context.getApplicationContext();
+						if (copyApkFromAssets(appContext)) {
+							installApk(appContext, gameboxApk());
+						} else {
+							showToast(appContext, "The game box could not be prepared, please check the storage",
+									true);
+						}
 					}
 				}).setNegativeButton(R.string.btn_cancel, null).create().show();
 	}
